An event logged for a sign-in request can report a wrong attempt duration. The snapshot carries the id of the attempt the request started in, but measures the time from whichever attempt began last. If a new attempt begins before the old request's last event, the value is far too small or even negative. The cause is that request state is spread over many separately reset fields. Each request should own its complete state, including its attempt's start time, and the next one should begin clean. A focus loss before any request need not be kept. All other reported values stay as they are.

The tracker keeps one request's state in about eighteen private fields: the in-flight flag, start and end stamps, flow, route, four evidence lists, the return count, the away flag, three host timestamps, the request index, the attempt id and the focus marker. start() resets almost all of them by hand, one assignment after another. Nothing ties these fields together except that list of assignments.

The attempt identity sits next to them in attemptId, attemptStartedAt and attemptRequests. start() copies the id into requestAttemptId and the count into requestIndex, so both stay with the request. It does not copy attemptStartedAt. buildSnapshot() therefore reports the request's own attempt id, but computes attemptElapsedMs from the tracker's current attemptStartedAt, which beginAttempt() overwrites with clock().

An example with an ended request shows the effect. Attempt A begins at 1000, its request starts at 1200 and ends at 5000. A new attempt begins at 9000, and then something logs an event before the next start(). The present lines take the end stamp 5000 and subtract 9000, so the event names attempt A with an attempt duration of -4000. It should be 4000. elapsedMs is correct at 3800, because startedAt has not moved yet.

A request that is still running fails less visibly. With the same attempt and start, suppose the new attempt begins at 9000 and the old request is reported at 9050. The present lines give an elapsedMs of 7850 and an attemptElapsedMs of 50, so the attempt appears shorter than a request inside it. With the attempt start fixed when the request starts, the second value is 8050.

I could fix this alone with one more field, say a requestAttemptStartedAt that start() fills in. That would correct the number and leave the cause in place, since the mistake comes from a set of fields in which one member was not captured. Any evidence added later would need a declaration, a reset in start() and a decision about what it is measured against, and forgetting one of these compiles without complaint.

So I put the state of a request into a private nested class, Request. Flow, route, start time, attempt id, attempt start and index are constructor values that cannot change afterwards. The evidence lists, timestamps and flags are members with their initial values. The tracker holds the latest Request, and start() replaces it as a whole. A clean start then follows from constructing the object, and the long run of clear() calls and null assignments is no longer needed.

The in-flight flag and the end stamp express the same fact, because a request is in flight exactly until it has an end. I derive inFlight from endedAt being null, so the two cannot disagree. end() still stamps and clears the persisted attempt only for a running request, so a repeated call keeps the first stamp. The tracker keeps private inFlight and startedAt as read-only properties over the latest request, which leaves simple guards and offset calculations readable.

The reference is null until the first start(). Until now a null route played that role, and buildSnapshot() tested route before filling in elapsedMs, requestIndex and attemptElapsedMs. Testing the request itself says the same thing directly. A snapshot taken that early still has null for those three values, empty lists, a return count of 0 and a credentialUi of "none", and logEvent() still reports the flow as "legacy".

recordFocusLoss() is a public entry that has no in-flight guard of its own. Before the first start() it stores an offset measured from zero, and start() then clears it. With no request there is no list to hold the entry, so I let the method return. The window focus listener asks isCurrentRequest() first, so it does not take this path. After end() the method behaves as it does today, because the ended request is still there.

recordCover() takes the target list as a parameter, and I leave its signature alone. Its delayed sample captures requestSeq because a later start() clears and refills the same list. With separate lists per request, a late sample could no longer damage the next request's entries. I still keep the check, since completing an entry of a replaced request serves no purpose, but the comment has to give that reason instead.

The sequence number stays in the tracker because the lifecycle and focus listeners pass it back as their token. A small currentRequest() helper returns the Request for a token that is still current, and the host callbacks use it instead of combining isCurrentRequest() with loose fields. focusWatchedSeq becomes a flag on the request, because watchFocus() only reaches it after the token has proved current. stopWatching stays where it is: it is a cleanup action that start() and end() already handle, not evidence about the request.

Two smaller points follow in the snapshot. The choice between hostCovers and screenCovers is written out both in buildSnapshot() and in onScreenReturned(), and it becomes one property of the request. Both elapsed values now use a single reading of the clock, so for a running request they refer to the same instant. Once the request has ended, both use the end stamp, as before.

The persisted form must not change, because a pending attempt may have been saved by an earlier process and is restored when the view model is created. start() still builds PendingAttempt from the same five values, and the attempt start it writes is the one the new request has just captured. The index still counts up when there is no attempt, and in that case nothing is saved. The public methods keep their names and parameters, so the two listeners and the view model need no adjustment.

The main test should use a settable clock and the numbers above: begin, start and end, then begin a second attempt, and check that the snapshot still names the first id with an attemptElapsedMs of 4000. A second case should begin the new attempt while the request is running and expect 8050 at 9050. A third should record stops, covers, focus losses, a return and host timestamps, start again, and expect an empty snapshot apart from the new start values. It is also worth pinning the snapshot before any start() and the unchanged end stamp after a second end().

@@ -29,40 +29,20 @@
     // A no-op until setSave() provides storage, so earlier persistence is lost.
     private var save: (String?) -> Unit = {}
 
-    private var inFlight = false
-
-    private var startedAt = 0L
-
-    private var endedAt: Long? = null
-
-    private var flow = "legacy"
-
-    private var route: String? = null
-
-    /** Each evidence list is capped at 20 entries. */
-    private val screenCovers = mutableListOf<GoogleSignInCover>()
-
-    private val hostCovers = mutableListOf<GoogleSignInCover>()
-
-    private val stops = mutableListOf<SignInStop>()
-
-    private val focusLosses = mutableListOf<Long>()
-
-    private var returns = 0
-
-    private var awaySinceStop = false
+    // Latest request, in flight or ended; null until the first start(). Every start()
+    // replaces it as a whole, so evidence of one request cannot reach the next.
+    private var request: Request? = null
+
+    private val inFlight: Boolean
+        get() = request?.inFlight == true
+
+    private val startedAt: Long
+        get() = request?.startedAt ?: 0L
 
     private var requestSeq = 0
 
-    // Credential Manager host evidence, as absolute clock values.
-
-    private var hostCreatedAt: Long? = null
-
-    private var hostClosedAt: Long? = null
-
-    private var releasedAt: Long? = null
-
-    // Attempt identity: minted by beginAttempt(), counted by every start().
+    // Attempt identity: minted by beginAttempt(), counted by every start(). Each request
+    // keeps its own copy, so a later attempt does not change what it reports.
 
     private var attemptId: String? = null
 
@@ -70,17 +50,7 @@
 
     private var attemptRequests = 0
 
-    // Index of the current request within its attempt, captured at start.
-
-    private var requestIndex = 0
-
-    // Attempt id the current request belongs to.
-
-    private var requestAttemptId: String? = null
-
     private var restoredLegacy: PendingAttempt? = null
-
-    private var focusWatchedSeq = -1
 
     private var stopWatching: () -> Unit = {}
 
@@ -108,8 +78,8 @@
     ) {
         // A full list drops the cover, and no sample is scheduled for it.
         if (into.size >= 20) return
-        // Captured so a sample that fires after a later start() cannot write into the list that
-        // request has cleared and refilled.
+        // Captured so a sample that fires after a later start() is skipped: the entry it would
+        // complete belongs to a request that has been replaced.
         val seq = requestSeq
         val idx = into.size
         into.add(
@@ -150,27 +120,21 @@
         // Bumping the sequence makes every pending callback and watcher tagged with an older value
         // stale.
         val seq = ++requestSeq
-        inFlight = true
-        this.flow = flow
-        route = SignInModeSelector.resolveSignInMode(sdkInt, flow)
-        startedAt = clock()
-        endedAt = null
-        screenCovers.clear()
-        hostCovers.clear()
-        stops.clear()
-        returns = 0
-        hostCreatedAt = null
-        hostClosedAt = null
-        focusLosses.clear()
         val reqAttempt = attemptId
-        requestAttemptId = reqAttempt
         // requestIndex is one-based within the attempt. For example, beginAttempt() followed by
         // two starts gives index 2. Without an attempt the count still grows, but nothing is
         // persisted.
-        val updatedRequests = attemptRequests + 1
-        attemptRequests = updatedRequests
-        requestIndex = updatedRequests
-        releasedAt = null
+        val requestIndex = attemptRequests + 1
+        attemptRequests = requestIndex
+        request =
+            Request(
+                flow = flow,
+                route = SignInModeSelector.resolveSignInMode(sdkInt, flow),
+                startedAt = clock(),
+                attemptId = reqAttempt,
+                attemptStartedAt = attemptStartedAt,
+                index = requestIndex,
+            )
         restoredLegacy = null
         // Persist the live request so it can be reported after a process restart;
         // cleared again by end() and restoreAttempt().
@@ -185,7 +149,6 @@
                 ).toKeyString(),
             )
         }
-        awaySinceStop = false
         // Request-scoped watchers: a later start or end detaches them.
         stopWatching =
             if (host ==
@@ -193,7 +156,7 @@
             ) {
                 {}
             } else {
-                val cb = ActivityLifecycleListener(this, seq, this.flow)
+                val cb = ActivityLifecycleListener(this, seq, flow)
                 host.registerActivityLifecycleCallbacks(cb)
                 val unregister: () -> Unit = { host.unregisterActivityLifecycleCallbacks(cb) }
                 unregister
@@ -208,7 +171,8 @@
     ) {
         track(
             name,
-            mapOf("source" to "google", "google_flow" to flow) + extra + buildSnapshot().toEventParams(),
+            mapOf("source" to "google", "google_flow" to (request?.flow ?: "legacy")) +
+                extra + buildSnapshot().toEventParams(),
             firebase,
         )
     }
@@ -217,58 +181,55 @@
     fun end() {
         // Only the first end() stamps the end and clears the persisted attempt; repeated calls
         // keep the first stamp.
-        if (inFlight) endedAt = clock()
-        if (inFlight) {
+        val r = request
+        if (r != null && r.inFlight) {
+            r.endedAt = clock()
             save(null)
         }
-        inFlight = false
         stopWatching()
         // Reset so the next start() does not unregister the same listener twice.
         stopWatching = {}
     }
 
     /** True while a request is in flight on the legacy picker. */
-    fun isLegacyInFlight(): Boolean = inFlight && flow != "credential_manager"
+    fun isLegacyInFlight(): Boolean = inFlight && request?.flow != "credential_manager"
 
     /** True while any sign-in request is in flight. */
     fun isInFlight(): Boolean = inFlight
 
     /** Current request's evidence, with times as offsets from the request start. */
     internal fun buildSnapshot(): SignInTiming {
-        val hostAlive = hostCreatedAt != null
+        val r = request
+        val hostAlive = r?.hostCreatedAt != null
+        // Both elapsed values run to the same instant: the end stamp, or now while in flight.
+        val until = r?.endedAt ?: clock()
         val surfaceKind =
             when {
 
                 // Host evidence outranks the resolved route when choosing the surface kind.
-                hostAlive && flow == "credential_manager" -> "play_services_host"
+                hostAlive && r?.flow == "credential_manager" -> "play_services_host"
 
                 hostAlive -> "sign_in_hub"
 
-                route == "system" -> "system"
+                r?.route == "system" -> "system"
 
                 else -> "none"
             }
         return SignInTiming(
-            attemptId = requestAttemptId,
-            route = route,
+            attemptId = r?.attemptId,
+            route = r?.route,
             credentialUi = surfaceKind,
-            covers = (if (hostAlive) hostCovers else screenCovers).toList(),
-            stops = stops.toList(),
-            returns = returns,
-            timeToHostMs = hostCreatedAt?.minus(startedAt),
-            timeToHostClosedMs = hostClosedAt?.minus(startedAt),
-            focusLosses = focusLosses.toList(),
-            elapsedMs = if (route == null) null else (endedAt ?: clock()) - startedAt,
-            requestIndex = if (route == null) null else requestIndex,
-            attemptElapsedMs =
-                if (route == null ||
-                    requestAttemptId == null
-                ) {
-                    null
-                } else {
-                    (endedAt ?: clock()) - attemptStartedAt
-                },
-            timeToReleaseMs = releasedAt?.minus(startedAt),
+            covers = r?.covers.orEmpty().toList(),
+            stops = r?.stops.orEmpty().toList(),
+            returns = r?.returns ?: 0,
+            timeToHostMs = r?.hostCreatedAt?.minus(startedAt),
+            timeToHostClosedMs = r?.hostClosedAt?.minus(startedAt),
+            focusLosses = r?.focusLosses.orEmpty().toList(),
+            elapsedMs = if (r == null) null else until - startedAt,
+            requestIndex = r?.index,
+            // Measured from the request's own attempt, even when a newer one has begun.
+            attemptElapsedMs = if (r?.attemptId == null) null else until - r.attemptStartedAt,
+            timeToReleaseMs = r?.releasedAt?.minus(startedAt),
         )
     }
 
@@ -300,13 +261,15 @@
         attemptRequests = 0
     }
 
+    // The request that generation belongs to, or null once it is stale.
+    private fun currentRequest(gen: Int): Request? = request?.takeIf { isCurrentRequest(gen) }
+
     /** Sign-in host created. */
     fun onHostCreated(gen: Int) {
+        val r = currentRequest(gen) ?: return
         // Only the first creation of the host is recorded.
-        if (isCurrentRequest(gen) && hostCreatedAt ==
-            null
-        ) {
-            hostCreatedAt = clock()
+        if (r.hostCreatedAt == null) {
+            r.hostCreatedAt = clock()
         }
     }
 
@@ -318,11 +281,12 @@
         gen: Int,
         released: Boolean,
     ) {
+        val r = currentRequest(gen) ?: return
         // A close after release is not evidence of cancellation; only the first unreleased close
         // is recorded.
-        if (isCurrentRequest(gen) && !released && hostClosedAt == null) {
-            hostClosedAt = clock()
-            if (flow == "credential_manager") {
+        if (!released && r.hostClosedAt == null) {
+            r.hostClosedAt = clock()
+            if (r.flow == "credential_manager") {
                 // The check runs again after the delay, so a request restarted or ended within
                 // that second is left alone.
                 schedule(1000L) {
@@ -339,8 +303,9 @@
         leftApp: Boolean,
         visibleReleased: Boolean,
     ) {
-        if (isCurrentRequest(gen) && hostCreatedAt != null && !leftApp && !visibleReleased) {
-            recordCover(host, hostCovers)
+        val r = currentRequest(gen) ?: return
+        if (r.hostCreatedAt != null && !leftApp && !visibleReleased) {
+            recordCover(host, r.hostCovers)
         }
     }
 
@@ -350,8 +315,9 @@
         gen: Int,
     ) {
         // At most one focus listener per request; a stale generation installs none.
-        if (!isCurrentRequest(gen) || focusWatchedSeq == gen) return
-        focusWatchedSeq = gen
+        val r = currentRequest(gen) ?: return
+        if (r.focusWatched) return
+        r.focusWatched = true
         val view = host.window?.decorView ?: return
         val listener = WindowFocusListener(this, gen)
         view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
@@ -365,8 +331,9 @@
 
     /** The host was released after a result; only the first release counts. */
     fun onReleased() {
-        if (inFlight && releasedAt == null) {
-            releasedAt = clock()
+        val r = request ?: return
+        if (r.inFlight && r.releasedAt == null) {
+            r.releasedAt = clock()
         }
     }
 
@@ -378,15 +345,16 @@
     /** Another window started over [screen] while a request is in flight. */
     fun onScreenCover(screen: Activity) {
         if (!inFlight) return
-        recordCover(screen, screenCovers)
+        request?.let { recordCover(screen, it.screenCovers) }
     }
 
     /** First resume of [screen] after a stop that left the app. */
     fun onScreenReturned(screen: Activity) {
+        val r = request ?: return
         // Counts one return per away window, which only a left-app stop opens.
-        if (!inFlight || !awaySinceStop) return
-        awaySinceStop = false
-        returns++
+        if (!r.inFlight || !r.awaySinceStop) return
+        r.awaySinceStop = false
+        r.returns++
         val top = taskOf(screen).top
         // Adds the returned top window as a cover unless it is an internal auth activity or the
         // snapshot already finds an unstopped cover.
@@ -394,7 +362,7 @@
             !isInternalAuthActivity(top) &&
             buildSnapshot().findUnstoppedCover() == null
         ) {
-            val covers = if (hostCreatedAt != null) hostCovers else screenCovers
+            val covers = r.covers
             if (covers.size < 20) {
                 covers.add(GoogleSignInCover(clock() - startedAt, top, true))
             }
@@ -405,8 +373,8 @@
                 put("elapsed_ms", clock() - startedAt)
                 // host_alive is reported only once a host existed, and stays true until the host
                 // closes.
-                if (hostCreatedAt != null) {
-                    put("host_alive", hostClosedAt == null)
+                if (r.hostCreatedAt != null) {
+                    put("host_alive", r.hostClosedAt == null)
                 }
             },
         )
@@ -418,14 +386,15 @@
         screenOff: Boolean,
         finishing: Boolean,
     ) {
+        val r = request ?: return
         // Stops beyond 20 are neither recorded nor logged.
-        if (!inFlight || stops.size >= 20) return
+        if (!r.inFlight || r.stops.size >= 20) return
         // Task visibility decides when known; otherwise fall back to the top window
         // compared with the recorded cover chain.
         val task = taskOf(screen)
         val top = task.top
         val chainTops =
-            (hostCovers + screenCovers)
+            (r.hostCovers + r.screenCovers)
                 .mapNotNullTo(
                     HashSet(),
                 ) { it.top }
@@ -442,14 +411,14 @@
                 leftApp = leftApp,
                 evidence = if (task.visible != null) "task_visible" else "task_top",
             )
-        stops.add(entity)
+        r.stops.add(entity)
         // Only a left-app stop opens the away window that onScreenReturned closes.
-        if (leftApp) awaySinceStop = true
+        if (leftApp) r.awaySinceStop = true
         logEvent(
             "google_sign_in_screen_stopped",
             mapOf(
                 "elapsed_ms" to entity.at,
-                "stop_index" to stops.size,
+                "stop_index" to r.stops.size,
                 "stop_left_app" to entity.leftApp,
                 "stop_evidence" to entity.evidence,
                 "screen_off" to screenOff,
@@ -460,8 +429,10 @@
     }
 
     fun recordFocusLoss() {
-        if (focusLosses.size >= 20) return
-        focusLosses.add(clock() - startedAt)
+        // Before the first start() there is no request the loss could belong to.
+        val losses = request?.focusLosses ?: return
+        if (losses.size >= 20) return
+        losses.add(clock() - startedAt)
     }
 
     /**
@@ -521,6 +492,50 @@
             "process_restarted" to true,
         )
 
+    /**
+     * One request with its evidence. The constructor values are fixed at start; the
+     * rest fills in while the request runs and stays readable after [end].
+     */
+    private class Request(
+        val flow: String,
+        val route: String,
+        val startedAt: Long,
+        // Attempt the request was started in; the id is null when there was none.
+        val attemptId: String?,
+        val attemptStartedAt: Long,
+        // One-based within the attempt.
+        val index: Int,
+    ) {
+        // Null while the request is in flight.
+        var endedAt: Long? = null
+
+        val inFlight: Boolean
+            get() = endedAt == null
+
+        /** Each evidence list is capped at 20 entries. */
+        val screenCovers = mutableListOf<GoogleSignInCover>()
+        val hostCovers = mutableListOf<GoogleSignInCover>()
+        val stops = mutableListOf<SignInStop>()
+        val focusLosses = mutableListOf<Long>()
+
+        var returns = 0
+
+        // Set by a stop that left the app, cleared by the return that follows it.
+        var awaySinceStop = false
+
+        // Sign-in host evidence, as absolute clock values.
+        var hostCreatedAt: Long? = null
+        var hostClosedAt: Long? = null
+        var releasedAt: Long? = null
+
+        // True once watchFocus() has handled this request.
+        var focusWatched = false
+
+        /** The host's covers once a host was created, the screen's covers before that. */
+        val covers: MutableList<GoogleSignInCover>
+            get() = if (hostCreatedAt != null) hostCovers else screenCovers
+    }
+
     companion object {
         /** E-mail and Google sign-ins whose Firebase step is running (AuthRepository). */
         val activeSignIns = java.util.concurrent.atomic.AtomicInteger()
